On the question search screen, typing does nothing until the user presses the keyboard's search key. If the user searches for a term and then clears the box, the old results stay and the hot questions do not come back.

The list should follow the box. Once typing pauses, it should show results for the current text, and an emptied box should bring the hot questions back at once. The search key must keep working as it does now. The hot-questions header should match the term that was searched for, and tapping a question must still open that question.

The screen has two triggers for a search at the moment. One is the `viewModel.searchQuestions("")` call that fills the list on open, and the other is the `IME_ACTION_SEARCH` branch of the editor action listener. Nothing reacts to the text itself, so the box and the list drift apart as soon as the user types without pressing the key.

The most awkward case is clearing the box. A user searches for "refund", reads the results and deletes the text. The box is now empty, but the list still holds the results for "refund", and the header stays `GONE` because `setData` only runs when data arrives. To see the hot questions again, the user has to press the search key on an empty box, which nobody would guess.

I want text changes to lead to a search through a `TextWatcher`, but not one search per keystroke. `searchQuestions` probably goes to a server, so typing "refund" would cost six requests. A short wait that restarts on every change solves this. I use a `Handler` on the main looper with one reusable `Runnable`, because both come with the platform and need no dependency that the file may lack. 300 ms is a judgement: long enough to span ordinary typing, and short enough to feel like a response. An empty term skips the wait, because clearing the box is a complete action and no further letters are expected.

The header rule also has to change. `setData` currently reads the box when data arrives, and its own comment admits that this is not the term that produced the data. With the search key as the only trigger that mismatch is occasional, but with searches during typing it would become common. So I remember the trimmed term of the latest request in `requestedTerm` and let the header depend on that. The value is set before `searchQuestions` is called, so the header is also right if the view model delivers its result synchronously.

Take a user who opens the screen and types "re" before the opening result arrives. Under the present lines `searchText` is "re", so the hot questions appear with their header hidden. Under the new lines, if the result arrives within the 300 ms, `requestedTerm` is still "" and the header is visible above the hot list. When the wait ends, "re" is requested and `requestedTerm` becomes "re", so the next data hides the header.

Some changes to the text do not change the term. If "refund" has been searched and the user adds a trailing space, the trimmed text is still "refund", and a typed search should not repeat it. The same holds when a letter is typed and deleted again within the wait. I therefore compare the current term with `requestedTerm` in the typed path only. The search key always sends its request, as it does today, because a user may press it again to retry a failed search. It also cancels any waiting typed search, so one term is not requested twice.

Tapping a question needs care. The comment in the tap listener says that the position indexes the list currently shown, which is the last search result. If the user types a letter and taps an item within the wait, the delayed search would run after navigation and could replace the list to which that position refers. The detail state could then show a different question. Cancelling the waiting search at the start of the tap listener prevents this. The cost is that the latest letters stay unsearched if the user comes back to the same view, until the next change or a press of the search key.

A waiting search must also not outlive the view, because the `Runnable` reads the box through `binding`. I cancel it in `onDestroyView` before the call to `super`. The handler belongs to the fragment rather than to the view, so this cleanup does not touch `binding` at all.

When the view is rebuilt, the platform normally restores the text of the box, probably after the opening search has been requested. That restoration reaches the text watcher, so the restored term is searched after the wait, instead of standing above the hot list as it would now.

Two limits remain. If two requests overlap and the older reply arrives last, `setData` cannot tell, because the list carries no term. Whether the view model drops outdated replies still has to be checked there. Also, input methods that compose text, such as pinyin, put intermediate letters in the box, and a pause in the middle of composing may search for them. I considered ignoring text that is still being composed, but some keyboards also compose ordinary Latin words, and those searches would then never start. The committed text triggers its own search anyway.

Tests should pin down that several quick changes give one search with the final trimmed term, that clearing the box after a search requests "" without a wait, and that a trailing space requests nothing. They should also check that the search key sends exactly one request even while a typed search is waiting, that a tap or the destruction of the view cancels a waiting search, and that the header follows the requested term rather than newer text in the box.

@@ -1,13 +1,18 @@
 /*
  * Lists customer-service questions for a search term and sends item taps to the activity-scoped
- * view model for navigation. The fragment observes the view model's question list, runs a search
- * with the trimmed input on the keyboard search action, and starts with an empty search so the
- * list fills on open. The hot-questions header shows only while the search box is empty. An empty
- * result shows a view whose button opens the exclusive customer-service group chat.
+ * view model for navigation. The fragment observes the view model's question list, searches with
+ * the trimmed input when typing pauses or at once on the keyboard search action, and starts with
+ * an empty search so the list fills on open. The hot-questions header shows only while the latest
+ * requested term is empty. An empty result shows a view whose button opens the exclusive
+ * customer-service group chat.
  */
 package com.elvedor.android.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +43,14 @@
 
     private val questionsAdapter = CSQuestionsAdapter()
 
+    // Runs typedSearch once the text has stayed unchanged for typedSearchDelayMs.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchDelayMs = 300L
+    private val typedSearch = Runnable { searchTypedText() }
+
+    // Trimmed term of the latest search this fragment requested.
+    private var requestedTerm = ""
+
     override fun onInitFastData() {
         binding.textCancel.setOnClickListener {
             InputMethodUtils.hideSoftInput(it)
@@ -45,6 +58,8 @@
         }
         questionsAdapter.setEmptyView(createEmptyView())
         questionsAdapter.setOnItemClickListener { _, _, position ->
+            // A typed search running after the tap could replace the list that position indexes.
+            searchHandler.removeCallbacks(typedSearch)
             viewModel.updateState("QUESTION_DETAIL", Bundle().apply {
                 putBoolean("question_search", true)
                 // The position indexes the list currently shown, which is the last search result,
@@ -55,9 +70,16 @@
         binding.recyclerQuestions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerQuestions.adapter = questionsAdapter
 
+        binding.editQuestionSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         binding.editQuestionSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchQuestions(binding.editQuestionSearch.text.toString().trim())
+                requestSearch(currentTerm())
                 InputMethodUtils.hideSoftInput(v)
                 true
             } else {
@@ -67,14 +89,44 @@
         viewModel.searchResults.observe(viewLifecycleOwner) {
             setData(it)
         }
-        viewModel.searchQuestions("")
+        requestSearch("")
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun currentTerm(): String = binding.editQuestionSearch.text?.toString()?.trim() ?: ""
+
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (currentTerm().isEmpty()) {
+            // Clearing the box brings the hot questions back without a wait.
+            searchTypedText()
+        } else {
+            searchHandler.postDelayed(typedSearch, typedSearchDelayMs)
+        }
+    }
+
+    private fun searchTypedText() {
+        val term = currentTerm()
+        // A change that leaves the trimmed term as it was, such as a trailing space, is no new search.
+        if (term != requestedTerm) {
+            requestSearch(term)
+        }
+    }
+
+    private fun requestSearch(term: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        requestedTerm = term
+        viewModel.searchQuestions(term)
     }
 
     private fun setData(data: List<CsQuestionItem>) {
-        // Visibility follows the box text when data arrives, not the term that produced the data;
-        // for example, "  " trims to empty and shows the header.
-        val searchText = binding.editQuestionSearch.text?.toString()?.trim() ?: ""
-        if (searchText.isEmpty()) {
+        // Visibility follows the latest requested term, not the box text, which may already hold
+        // letters that have not been searched for yet.
+        if (requestedTerm.isEmpty()) {
             binding.textQuestionHot.visibility = View.VISIBLE
         } else {
             binding.textQuestionHot.visibility = View.GONE
